The sample delivery notices we build for display and testing don't look like real ones. Ids, waybill numbers and phone numbers can come out negative and vary in length, every sample has the same receiver, a notice that did not fail still carries a failure text, and samples made in quick succession can be identical.

Samples should have positive ids, waybill and phone numbers of constant length, varied receivers and failure texts, and a failure text only when the message failed. It should also be possible to get a whole list at once, without repeats and showing both outcomes. Sample phone numbers must not belong to anyone.

The sample builder, mock, exists so that a screen or a test can have a delivery notice without a server response. What it produces today is a poor stand-in for one. The id comes from random.nextLong(), the waybill number and the phone are Integer.toString(random.nextInt()), and the receiver name and address are constants. The failed flag is a coin toss, but failedDesc is set to 发送失败 whatever the toss says.

Take the numbers first. nextInt() without a bound covers the whole int range, so about half of all waybill numbers start with a minus sign, and the length runs from one character to eleven. If the draw is -1234567, the waybill number is literally "-1234567", and the phone has the same problem. Someone checking a row's layout with these values learns little about how a real row will fit, because neither the width nor the characters are representative.

The id has the same weakness in a place that is easier to miss. The view holder sends getSmsNotificationId() as the repeat_id parameter when a message is sent again, so the id is not purely decorative. A negative value is something a server-assigned id would probably never be. A sample should carry a positive one so that whatever handles it sees an ordinary number.

The seed is the next cause. new Random(System.currentTimeMillis()) gives two calls in the same millisecond the same seed, so they yield the same sequence and therefore field-for-field equal samples. A loop filling a list makes many calls within a millisecond, so the natural way to obtain several samples is exactly the way that produces repeats. The no-argument Random constructor picks a seed very likely to differ on each call, even within one clock tick, and it is the simplest cure for a single sample.

A better seed alone does not promise a list without repeats, though; it only makes them unlikely. For a list I want a guarantee, so I draw one starting serial and count up from it. The id is the serial itself, and the waybill number is MOCK_MAIL_NO_BASE plus the serial. Two entries of the same list therefore can't share either value, and no set of already used numbers has to be kept.

The arithmetic also settles the length without any formatting. The serial starts between 1 and 2147483647, and the base is 800000000000, so the sum always has twelve digits, however long a list someone asks for. With a serial of 1234567 the id is 1234567 and the waybill number is "800001234567". I prefer this to String.format with zero padding, because that would bring in the question of which locale's digits are used, while Long.toString always writes plain ones.

The phone needs more care than the waybill number. This class describes messages that get sent, so a random number that looks like a valid mobile could belong to a stranger. Mainland mobile numbers begin with 13 to 19, so I use 10000000000 plus a draw below 100000000. A draw of 5550123 gives "10005550123": eleven digits, the right width for the screen, and nobody's handset. Phones may in theory coincide within a list, which is acceptable, since one receiver can have several parcels.

The mismatch between failed and failedDesc comes from setting the two independently. I could add a condition around the assignment, but both builders would then have to remember it. Instead the shared private builder takes only the failure text, and failed is derived as failedDesc != null. A sample that didn't fail has no text, one that failed always has some, and there is no combination of arguments that produces the contradiction we have now.

Leaving the text null on a successful sample is a visible difference for anyone calling mock directly. The view holder reads getFailedDesc() only when isFailed() is true, and falls back to its own wording when the text is empty, so it copes. The samples are also Parcelable, and Parcel's string methods accept null. Any other code that reads the text of a mock without looking at the flag still has to be checked, but it would probably be wrong for server data too.

For the list, a coin toss per entry isn't good enough: a short list could easily come out with every entry in the same state. I alternate instead, starting with a failed one, and walk through the failure texts in order. A list of four gives 发送失败, then no failure, then 手机号码无效, then no failure. Two entries are enough to see both states, and five are enough to see all three texts, the last of which is deliberately long so that wrapping or truncation shows up.

Receivers vary as well, because a column of identical names hides alignment trouble. I combine a surname with 先生 or 女士 and don't use full names, so that no sample reads like a particular person; one of the surnames has two characters to give a different width. The address keeps the present placeholder district and street as a fixed prefix, and only the building and room differ. Rooms run from 101 to 1804, so both three and four digits occur.

The existing mock() keeps its name, its return type and its empty parameter list, so any present call still compiles. It still decides at random whether the sample failed, which seems the right behaviour for a single one. The new mockList returns a List, since the adapter already parses its server response into a list of this type before turning it into an array, and a sample list can follow the same route.

The edge cases of the count are small. Zero gives an empty list, which is useful for looking at an empty page. A negative count makes the ArrayList constructor throw IllegalArgumentException, and that is a clear enough answer to a programming mistake that I add no check of my own. The serial is a long, so counting up from the largest possible start doesn't wrap round to negative.

A test should pin properties, not values, because the draws stay random. Over many calls to mock, the id is above zero, the waybill number matches twelve digits beginning with 8, the phone matches 100 followed by eight digits, and isFailed() agrees with getFailedDesc() != null. For mockList(5), the ids and waybill numbers are all different, entries 0, 2 and 4 failed with three different texts, and entries 1 and 3 did not fail. The comments that describe how samples are made also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Describes one delivery notice used when sending SMS: waybill number, receiver contact details
  * and whether its message failed. fastjson fills it from JSON, and it is passed between Android
  * components as a Parcelable. The no-argument constructor is private, so outside code gets
- * instances through CREATOR or mock, which fills random and fixed sample values. The failed flag
+ * instances through CREATOR, or through mock and mockList, which build made-up samples with
+ * numbers of constant length and a failure text only where the message failed. The failed flag
  * is parcelled inverted, and the writer and reader both rely on that and on one shared field
  * order.
  */
@@ -13,12 +14,34 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 发送短信的单据模版
  */
 public class SmsNotificationInfo implements Parcelable {
+
+    // Sample data, used only by mock and mockList.
+    // Added to a sample's serial, this gives a waybill number of twelve digits.
+    private static final long MOCK_MAIL_NO_BASE = 800000000000L;
+    // Sample phones are 100 followed by eight digits. Mainland mobile numbers start with 13 to 19,
+    // so a sample has the usual eleven digits but never belongs to a real handset.
+    private static final long MOCK_PHONE_BASE = 10000000000L;
+    private static final int MOCK_PHONE_RANGE = 100000000;
+    private static final String[] MOCK_SURNAMES = {"王", "李", "张", "陈", "欧阳"};
+    private static final String[] MOCK_TITLES = {"先生", "女士"};
+    private static final String MOCK_ADDRESS_PREFIX = "示例区样板路1号示例小区";
+    private static final int MOCK_BUILDINGS = 20;
+    private static final int MOCK_FLOORS = 18;
+    private static final int MOCK_ROOMS_PER_FLOOR = 4;
+    // The last text is long on purpose, to show how a view wraps or cuts it.
+    private static final String[] MOCK_FAILED_DESCS = {
+            "发送失败",
+            "手机号码无效",
+            "收件人手机已关机或不在服务区，短信未能送达，请稍后重新发送"
+    };
 
     @JSONField(name = "id")
     private long smsNotificationId;
@@ -133,31 +156,70 @@
     }
 
     /**
-     * Private, so the only ways shown to create an instance are mock and the Parcel constructor.
+     * Private: samples come from mock and mockList, parcelled instances from CREATOR.
      */
     private SmsNotificationInfo() {
 
     }
 
     /**
-     * Builds a sample instance for display or testing without a server response.
+     * Builds one sample instance for display or testing without a server response. Whether it
+     * failed is random.
      */
     public static SmsNotificationInfo mock(){
+        Random random = new Random();
+        String failedDesc = random.nextBoolean() ? pick(random, MOCK_FAILED_DESCS) : null;
+        return buildMock(random, nextMockSerial(random), failedDesc);
+    }
+
+    /**
+     * Builds a list of samples in which no id and no waybill number occurs twice. Failed and
+     * successful samples alternate, starting with a failed one, and the failed ones go through
+     * the sample failure texts in turn.
+     *
+     * @param count number of samples, 0 for an empty list
+     */
+    public static List<SmsNotificationInfo> mockList(int count){
+        Random random = new Random();
+        long firstSerial = nextMockSerial(random);
+        List<SmsNotificationInfo> mocks = new ArrayList<SmsNotificationInfo>(count);
+        for (int i = 0; i < count; i++) {
+            String failedDesc = i % 2 == 0
+                    ? MOCK_FAILED_DESCS[i / 2 % MOCK_FAILED_DESCS.length] : null;
+            mocks.add(buildMock(random, firstSerial + i, failedDesc));
+        }
+        return mocks;
+    }
+
+    /**
+     * Draws a positive serial, from which a sample's id and waybill number are made.
+     */
+    private static long nextMockSerial(Random random) {
+        return 1L + random.nextInt(Integer.MAX_VALUE);
+    }
+
+    private static String pick(Random random, String[] values) {
+        return values[random.nextInt(values.length)];
+    }
+
+    /**
+     * Fills one sample. The failed flag follows from failedDesc, so the two always agree: null
+     * means that the message did not fail.
+     */
+    private static SmsNotificationInfo buildMock(Random random, long serial, String failedDesc) {
+        int building = 1 + random.nextInt(MOCK_BUILDINGS);
+        // Floor and door together, for example 101 or 1804.
+        int room = (1 + random.nextInt(MOCK_FLOORS)) * 100
+                + 1 + random.nextInt(MOCK_ROOMS_PER_FLOOR);
+
         SmsNotificationInfo mock = new SmsNotificationInfo();
-        // Seeded with the current millisecond, so two calls made within the same millisecond
-        // produce identical values.
-        Random random = new Random(System.currentTimeMillis());
-        mock.smsNotificationId = random.nextLong();
-        // Waybill number and phone are the decimal text of random ints, so they can be negative,
-        // for example "-1234567".
-        mock.mailNo = Integer.toString(random.nextInt());
-        mock.receiverName = "王大锤";
-        mock.receiverPhone = Integer.toString(random.nextInt());
-        mock.receiverAddress = "示例区样板路1号示例小区2号楼，101室";
-        // failed is random while failedDesc is always filled in, so a mock that did not fail still
-        // carries a failure description.
-        mock.failed = random.nextBoolean();
-        mock.failedDesc = "发送失败";
+        mock.smsNotificationId = serial;
+        mock.mailNo = Long.toString(MOCK_MAIL_NO_BASE + serial);
+        mock.receiverName = pick(random, MOCK_SURNAMES) + pick(random, MOCK_TITLES);
+        mock.receiverPhone = Long.toString(MOCK_PHONE_BASE + random.nextInt(MOCK_PHONE_RANGE));
+        mock.receiverAddress = MOCK_ADDRESS_PREFIX + building + "号楼，" + room + "室";
+        mock.failed = failedDesc != null;
+        mock.failedDesc = failedDesc;
         return mock;
     }
 }
